A snapshot's price and volume are kept exactly as they arrive. Text made only of spaces counts as something entered, and an ordinary number with padding or full-width digits, as a Chinese keyboard can produce, stays in a form that number parsing may reject. Blank price or volume text should read back as empty, and a padded or full-width number should read back as the same number in plain characters, digit for digit. This should also hold for snapshots loaded from saved copies. Null and any text that is not simply a number must come back unchanged.

The two setters at issue, setPrice and setVolume, do nothing but assign their argument, and the comment on the fields says so outright: price and volume keep whatever text was set, including empty or non-numeric text. That is a fair policy for remarks and names. For the two fields that are meant to carry figures it leaves every reader to deal with text that looks right to a person and wrong to a program.

Two kinds of input cause the trouble. The first is text made only of spaces. Today setPrice with three spaces stores three spaces, whose length is 3, so a plain emptiness test sees a price. I know that the quote manager puts getPrice through StringUtils.isEmptyText. Whether that helper ignores spaces still has to be checked, but the record should not make the answer depend on it.

The second kind is a proper number in awkward characters. A Chinese input method in full-width mode yields digits, signs and points from the full-width block, and copying from a chat line easily brings a trailing space along. BigDecimal throws NumberFormatException on "3.25 " because of that space, and it does not take a full-width point either. Since the fields are strings and callers parse for themselves, each of them would need the same defence.

I want the tidying to happen where text enters the record, so that what is stored is already usable. Doing it in the getters would also work for callers, but it would repeat the scan on each read and leave the field different from what the getter reports. The comment on the getters' side of the contract, that a getter returns what is stored, is worth keeping simple.

Entry through the setters is not the only way in, though. The class is Serializable, and default deserialization writes the fields directly without calling any setter. A copy saved earlier with a padded price would come back padded. So I add a private readObject that runs defaultReadObject and then applies the same rule to both fields. It reads exactly what the default mechanism reads, the fixed serialVersionUID stays, and there is no matching writeObject, so the layout of the stream does not move and older copies still load.

The rule itself has to be cautious, because a quoted price is not always a number. Dealers may write a range, a percentage or a word there. I therefore rewrite the text only in two cases: nothing is left once the spaces at both ends are ignored, or everything left is one plain decimal number. In any other case the method returns the very string it was given, with its padding and its full-width characters intact. Half-cleaning such text would change what users see without making it any easier to parse.

By a plain decimal number I mean an optional leading sign, digits, and at most one point, with at least one digit somewhere. Forms such as ".5" and "3." pass, which matches what BigDecimal accepts. A lone "-" has no digit and "--" has a second sign away from the start, so both stay as they are; that matters because dashes are a common way of saying that there is no value. "1.2.3" fails on its second point and is also left alone.

Taking a concrete price, a full-width space followed by "３．２５" and an ordinary space is stored today as all six characters. Under the new rule the two spaces are skipped, the four remaining characters map to '3', '.', '2' and '5', and the field holds "3.25". A volume of "5000 " becomes "5000". A price of "3.25 OFR " reaches the inner space, which is neither digit, point nor leading sign, and the original nine characters are stored, trailing space included.

I considered String.trim, which is the obvious short answer. It only removes characters up to the ordinary space, so the full-width space and the no-break space would survive it, and those are the likely ones in this setting. Combining Character.isWhitespace with Character.isSpaceChar covers tabs and line breaks as well as both of those. The conversion of the characters themselves is a fixed offset between the full-width block and its ASCII counterpart, so no table is needed.

I also considered parsing into a BigDecimal and storing its text. That risks altering how the figure is written, for example through exponent notation for very small values, and it invites arguments about trailing zeros. Copying character by character keeps "3.2500" as "3.2500", which matters where the number of decimals says something about the quote. The fields remain strings and callers still do their own arithmetic.

Grouping commas are the case I deliberately leave out. "5,000" is not rewritten, because a comma may separate two figures just as well as thousands, and guessing wrong would change an amount. The same goes for units or a percent sign after the digits. The ideographic full stop is not treated as a decimal point either, since it usually ends a sentence.

On null and empty: null still clears the field, and an empty string still gives an empty string. I turn blank text into an empty string and not into null, since someone did supply text and callers that distinguish the two today should see the closer value. Applying the rule to its own output changes nothing, so setting a value that was read from another record is safe, and so is saving and loading repeatedly.

Several comments become untrue and have to move with the code: the file header, which promises that every setter stores its argument as given, the note on price and volume, and the note on the setters. The independence of volume from volRemark is unaffected, because setVolume still touches only its own field, and I keep that sentence. The remark fields get no tidying, as free text is their purpose.

Tests should pin the outcomes through the public methods: null, empty, ordinary spaces and a full-width space; a padded number, a full-width one with a sign, and one with trailing zeros; then "--", "-", "1.2.3", "5,000" and a number followed by a word, each expected back unchanged. Both fields need at least one case of each kind. The load path is harder to reach, because a record built through the setters is already tidy; a small stored sample with padded text, or reflection to place it before writing, would show that readObject does its part.

@@ -1,9 +1,13 @@
 /*
  * Serializable record of one snapshot entry: twenty-three String fields, each with a getter that
  * returns it and a setter that stores the argument as given, with no parsing, defaults or checks.
+ * Only price and volume are tidied on the way in: blank text becomes empty, and a number that is
+ * padded or typed in full-width characters becomes the same number in plain ones.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondborker.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BondSnapShotDetail implements Serializable
@@ -30,8 +34,9 @@
     private String mktCondTp;
     private String prd;
     /**
-     * price and volume keep whatever text was set, including empty or non-numeric text; nothing
-     * here turns them into numbers.
+     * price and volume stay text and may be empty or non-numeric; nothing here turns them into
+     * numbers. Text that is only spaces is held as empty text, and text that is just one number is
+     * held without padding and in ASCII characters. Anything else is kept exactly as it was set.
      */
     private String price;
     private String priceRemark;
@@ -54,6 +59,18 @@
     private String volume;
 
     /**
+     * Default deserialization fills the fields without calling the setters, so a copy saved with
+     * untidied price or volume text is brought to the same form here. Only the values in memory
+     * are touched; the layout of the stream stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        price = tidyNumberText(price);
+        volume = tidyNumberText(volume);
+    }
+
+    /**
      * Getters return the stored reference, which is null for any field never set.
      */
     public String getBondCode()
@@ -172,8 +189,8 @@
     }
 
     /**
-     * Setters assign the argument directly, so setting null clears a field and setting the same
-     * value twice has no further effect.
+     * Setters assign the argument directly, except that setPrice and setVolume tidy it first. In
+     * every setter null clears the field, and setting the same value twice has no further effect.
      */
     public void setBondCode(String bondCode)
     {
@@ -215,9 +232,13 @@
         this.prd = prd;
     }
 
+    /**
+     * Blank text is stored as empty text and a padded or full-width number as a plain one; a price
+     * that is not simply a number, such as a range or a word, is stored as given.
+     */
     public void setPrice(String price)
     {
-        this.price = price;
+        this.price = tidyNumberText(price);
     }
 
     public void setPriceRemark(String priceRemark)
@@ -287,10 +308,85 @@
 
     /**
      * volume and volRemark are set independently, so a caller that updates one leaves the other as
-     * it was.
+     * it was. The text is tidied in the same way as a price.
      */
     public void setVolume(String volume)
     {
-        this.volume = volume;
+        this.volume = tidyNumberText(volume);
+    }
+
+    /**
+     * Returns empty text for blank text, and the plain ASCII form for text that is one decimal
+     * number once the spaces around it are ignored. Null and all other text are returned as given,
+     * padding included, because a quote may hold wording that must not be altered.
+     *
+     * A number here is an optional leading sign and digits with at most one point. The digits are
+     * copied one by one, so trailing zeros are kept.
+     */
+    private static String tidyNumberText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        if (start == end)
+        {
+            return "";
+        }
+
+        StringBuilder plain = new StringBuilder(end - start);
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = start; i < end; i++)
+        {
+            char c = toHalfWidth(text.charAt(i));
+            if (c >= '0' && c <= '9')
+            {
+                hasDigit = true;
+            }
+            else if (c == '.' && !hasPoint)
+            {
+                hasPoint = true;
+            }
+            else if (i != start || (c != '-' && c != '+'))
+            {
+                return text;
+            }
+            plain.append(c);
+        }
+        return hasDigit ? plain.toString() : text;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * which only isSpaceChar reports. The full-width space is covered as well.
+     */
+    private static boolean isSpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Full-width forms lie at a fixed distance from the ASCII characters they stand for; any other
+     * character is returned unchanged.
+     */
+    private static char toHalfWidth(char c)
+    {
+        if (c >= '\uFF01' && c <= '\uFF5E')
+        {
+            return (char) (c - '\uFF01' + '!');
+        }
+        return c;
     }
 }
